Every account that signs in gets its own cloud table in the main database, and that table stays there for good. Someone who switches accounts a few times carries the records of accounts they no longer use, and the app has no supported way to clear them. I want the database helper to be able to remove one account's cloud table, and to clear every cloud table except those of a given set of accounts, telling the caller what was removed. The folder and file tables, table naming and existing calls must keep working as they do today.

The helper's class comment describes one cloud table per account, and the only cloud operation it mentions is initCloudTable, which works on the static SQLiteDb handle. That method hashes the account with AppUtils.md5, puts CLOUD_ in front, and either brings an existing table's columns up to date or goes on to create the table. So the number of cloud tables follows the number of different accounts ever used on the device, not the number still in use.

Take accounts a, b and c used one after the other. Under the present lines, initCloudTable("a"), initCloudTable("b") and initCloudTable("c") leave three tables, each named CLOUD_ plus the hash of its account. If only b is still wanted, the other two remain along with all their rows. A screen that wants to tidy up has to repeat the naming rule and write its own DROP statement against SQLiteDb.

Repeating the rule is the awkward part. The name is computed inside initCloudTable from two local variables, so no other code can ask for it. I know that other parts of the program already build "CLOUD_" plus an identifier by hand for their queries, which is tolerable for reading. For a statement that destroys a table, a second copy of the rule that drifts is much worse, so removal belongs next to creation and both should get the name from one place.

I therefore pull the naming into a small private method, cloudTableName, which joins a CLOUD_TABLE_PREFIX constant and the same AppUtils.md5(account, "utf-8") call. initCloudTable asks it for the name and otherwise goes on as before. For account a the string is the same as today, character for character, so tables already on devices are still found and the hand-built names elsewhere still match.

The first new operation is dropCloudTable(account). It checks isTableExists with the computed name, returns false when there is nothing to remove, and otherwise runs DROP TABLE and returns true. I could write DROP TABLE IF EXISTS and skip the check, but then the caller could not tell a real removal from an account that never had a table. The boolean costs one small query and lets a settings screen say something truthful.

The second is retainCloudTables(accounts), which removes every cloud table whose account is not in the collection and returns how many went. Going the other way, from a table name back to its account, is not possible because the name holds only a hash. That is why the caller passes the accounts to keep: I hash those and compare names. A method that listed leftover accounts would have nothing readable to return.

With the three tables above, retainCloudTables called with only b builds a keep set holding one name, finds two other cloud tables, drops both and returns 2. A second identical call finds nothing unwanted and returns 0 without opening a transaction. After that, dropCloudTable("a") returns false and dropCloudTable("b") returns true. An account in the collection that has no table simply matches nothing, so it causes neither an error nor a new table.

Finding the cloud tables needs a query on sqlite_master by prefix, and the obvious LIKE 'CLOUD_%' is subtly wrong. In LIKE the underscore matches any single character, and ASCII letters compare without regard to case, so a table called CLOUDS_BACKUP or cloud_x would be swept in as well. GLOB 'CLOUD_*' treats the underscore literally and respects case. I bind the pattern as a parameter and build it from the same constant, so the prefix is spelled once.

The fixed tables are safe by construction. FOLDER_MODEL, FILE_MODEL and their camouflage copies do not begin with CLOUD_, so the listing never returns them and retainCloudTables cannot reach them. dropCloudTable is safe for a similar reason: whatever string it receives, the name it acts on always starts with the prefix.

I collect the names into a list and close the cursor before dropping anything. Changing the schema while still walking a query over sqlite_master invites a locked table or an inconsistent walk, and the list is tiny anyway. The drops then run inside one transaction, with setTransactionSuccessful after the last and endTransaction in a finally block. If one drop throws, the earlier ones roll back and the exception reaches the caller, so the returned count is never a half truth.

An empty collection needs a decision. Read literally it means keep nothing, so every cloud table goes, and that is useful when the user signs out of everything. I considered treating it as a request to do nothing, in case a caller passes an account list that has not loaded yet, but then the method would silently refuse a sensible request. I keep the literal meaning and state it in the Javadoc, so the caller knows what it is asking for.

Dropping a table discards all its rows, including any that carry a deletion mark. The upload service deletes rows with isdelete = 1 from a cloud table, so marked rows may probably still stand for work in progress. The helper cannot judge that, so it stays the caller's choice, and the Javadoc says plainly that every row goes. It also says that initCloudTable has to run again before the account's table is queried; at that point the table no longer exists, so it is created again, empty.

I leave DATABASE_VERSION at 3. No table definition changes, the feature only acts when somebody calls it, and a version bump would run onUpgrade for every user for no gain. I also don't clear anything automatically from initDatabase: at that point the helper knows no accounts, and deleting cached records unasked would surprise people. Existing callers of initCloudTable see the same signature and the same result, and the class comment gains the two new operations because they also depend on initDatabase having run first.

A test should create tables for three accounts, keep one, and check that the count is 2, that the kept table still has its rows and that the four fixed tables remain. It should also pin true then false for dropping the same account twice, the empty collection removing all cloud tables, and a table named CLOUDS_BACKUP surviving, since that is the case a later switch to LIKE would break. Finally, calling initCloudTable after a drop should give an empty, usable table again.

@@ -2,8 +2,10 @@
  * Opens the app's main SQLite database of folder and file records, each table in a normal and a
  * camouflage copy, plus one cloud table per account. initDatabase, given a DatabaseContext, stores
  * the writable database in the static SQLiteDb and reopens it when its file under external storage
- * has gone. initCloudTable works directly on that handle, so initDatabase must run first. onCreate
- * builds the four fixed tables and onUpgrade adds the columns later versions need.
+ * has gone. initCloudTable prepares an account's cloud table, while dropCloudTable and
+ * retainCloudTables remove cloud tables that are no longer wanted; all three work directly on that
+ * handle, so initDatabase must run first. onCreate builds the four fixed tables and onUpgrade adds
+ * the columns later versions need.
  */
 package com.alrotix.fileencryptgg.BLL;
 
@@ -18,6 +20,11 @@
 import com.alrotix.fileencryptgg.tools.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SdCardDBHelper extends SQLiteOpenHelper {
     /**
@@ -36,6 +43,11 @@
      * already includes every column.
      */
     public static int DATABASE_VERSION = 3;
+    /**
+     * Every cloud table name starts with this and no fixed table name does, so the prefix alone
+     * tells the two kinds apart. Tables on devices already carry it, so it must not change.
+     */
+    private static final String CLOUD_TABLE_PREFIX = "CLOUD_";
 
     public SdCardDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -166,8 +178,7 @@
      */
     public static void initCloudTable(String account) {
 
-        String md5 = AppUtils.md5(account, "utf-8");
-        String tablename = "CLOUD_" + md5;
+        String tablename = cloudTableName(account);
         if (isTableExists(SdCardDBHelper.SQLiteDb, tablename)) {
             if (!isColumnExists(SdCardDBHelper.SQLiteDb, tablename, "import_time")) {
                 SdCardDBHelper.SQLiteDb.execSQL("ALTER TABLE " + tablename + " ADD COLUMN import_time INTEGER DEFAULT 0");
@@ -211,6 +222,65 @@
 
     }
 
+    /**
+     * The one place that turns an account into its table name, so that creating and dropping always
+     * mean the same table.
+     */
+    private static String cloudTableName(String account) {
+        return CLOUD_TABLE_PREFIX + AppUtils.md5(account, "utf-8");
+    }
+
+    /**
+     * Removes the account's cloud table together with every row in it, rows marked as deleted
+     * included. initCloudTable must run again before the account's table is next queried.
+     *
+     * @return true if the table existed and was removed, false if the account had none
+     */
+    public static boolean dropCloudTable(String account) {
+        String tablename = cloudTableName(account);
+        if (!isTableExists(SdCardDBHelper.SQLiteDb, tablename)) {
+            return false;
+        }
+        SdCardDBHelper.SQLiteDb.execSQL("DROP TABLE " + tablename);
+        return true;
+    }
+
+    /**
+     * Removes the cloud tables of all accounts except the given ones. Table names hold only a hash
+     * of the account, so the caller names the accounts to keep rather than those to remove. An
+     * empty collection keeps nothing and removes every cloud table.
+     *
+     * @return the number of tables removed
+     */
+    public static int retainCloudTables(Collection<String> accounts) {
+        Set<String> keep = new HashSet<>();
+        for (String account : accounts) {
+            keep.add(cloudTableName(account));
+        }
+
+        List<String> unwanted = new ArrayList<>();
+        for (String tablename : listCloudTables(SdCardDBHelper.SQLiteDb)) {
+            if (!keep.contains(tablename)) {
+                unwanted.add(tablename);
+            }
+        }
+        if (unwanted.isEmpty()) {
+            return 0;
+        }
+
+        // One transaction, so a failing DROP leaves all the tables in place.
+        SdCardDBHelper.SQLiteDb.beginTransaction();
+        try {
+            for (String tablename : unwanted) {
+                SdCardDBHelper.SQLiteDb.execSQL("DROP TABLE " + tablename);
+            }
+            SdCardDBHelper.SQLiteDb.setTransactionSuccessful();
+        } finally {
+            SdCardDBHelper.SQLiteDb.endTransaction();
+        }
+        return unwanted.size();
+    }
+
     public static boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         boolean isExists = false;
@@ -234,6 +304,21 @@
         return isExists;
     }
 
+    /**
+     * Names of all cloud tables in the database. The cursor is closed before returning, so the
+     * caller may drop the tables while going through the list.
+     */
+    private static List<String> listCloudTables(SQLiteDatabase db) {
+        // GLOB, not LIKE: LIKE ignores case and takes the underscore in the prefix as a wildcard.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name GLOB ?", new String[]{CLOUD_TABLE_PREFIX + "*"});
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return names;
+    }
+
     public static void initDatabase(DatabaseContext dc) {
         // Same external path that DatabaseContext.getDatabasePath builds for DATABASE_NAME.
         String dbDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.NO_DELETE_FILEPATH;
